A request bound until the screen is destroyed can deliver its result while the screen is paused or stopped, and one bound with bindToLifecycle during RESUME is cut off at PAUSE and loses its result. The base activity offers nothing in between. Screens and presenters should be able to hand it a piece of work that needs the user present: run at once if the screen is resumed, otherwise held until it next resumes, in the order given, each once. Held work must be withdrawable and must never run after the screen is destroyed. Existing bindings keep behaving as they do.

The base activity turns lifecycle callbacks into events on a BehaviorSubject, and the only thing its two bind methods do with those events today is end a stream. That answers the question of when to stop a request. It does not answer when it is sensible to act on the result, which is a different moment whenever the user has left the screen for a while but the activity is still alive.

The two existing choices sit on either side of the gap. The comment in bindToLifecycle spells out one of them: bound after RESUME, a stream ends at PAUSE, so a response that arrives a second after the user switches away is simply gone. The other is binding until DESTROY, which is what DeviceDataUploadPresenterImpl and ObtainAchievementPresenterImpl do. That keeps the request alive, but nothing then stops the result from arriving while the screen is behind something else, and a dialog or a navigation step triggered at that point reaches nobody.

What is missing is a way to keep the result and postpone only the part that needs the user. The activity is the right owner for this because it already knows the current state and already sees every RESUME. Asking each presenter to keep its own pending flag and have its screen call back on resume would repeat the same bookkeeping in many classes, and each copy would have to remember to clean up on destroy.

I want a method that takes a Runnable and a small queue behind it. When the latest event is RESUME and nothing is waiting, the action runs immediately. In any other living state it goes into the queue, and onResume works through the queue after emitting RESUME. I read the state from the subject with getValue rather than adding a boolean beside it, since a second record of the same fact would have to be kept in step with the first. Before the first event getValue returns null, which is not RESUME, so an action handed over very early is held like any other.

I considered expressing this purely as a stream: filter the lifecycle for RESUME, take one, and subscribe the action. It is short, but ordering would then depend on the order in which the subject notifies its subscribers, and withdrawing something would mean handing out subscriptions. A transformer that delays every item until RESUME is also possible, but it brings buffering and the treatment of errors and completion into what is a question about one final step. A plain queue on the main thread is easier to reason about.

Take a concrete case. A request bound until DESTROY finishes while the latest event is STOP, and its subscriber wants to show a dialog. Under the present code the subscriber runs its dialog code right there, with the screen stopped. With the new method it passes that code over instead; the latest event is STOP, so the action waits, and when the user returns onResume emits RESUME and then runs it. If the same response arrives while the latest event is RESUME and the queue is empty, the action runs before the call returns, so the ordinary case gains no delay.

Order needs a little care. Suppose A and B are waiting and the screen resumes. A is taken from the queue and run, and while running it hands over C. The state is already RESUME, so a check on the state alone would run C immediately, ahead of B. Requiring the queue to be empty as well sends C to the back, and the loop in onResume picks it up after B, giving A, B, C. Because each action is removed before it runs, none can run twice, even if it causes another one to be queued.

Destruction has two halves. Whatever is still waiting when onDestroy comes has to be discarded, and anything handed over afterwards has to be ignored, because no RESUME will follow on that instance and the queue would merely keep the action and whatever it references in memory. Clearing right after the DESTROY event covers the first half. Checking for DESTROY on entry covers the second, including a subscriber that reacts to the DESTROY event itself by handing over more work, since the subject already holds the new value by then.

Withdrawal matters because the party that queued the work can go away sooner than the activity. UserFragment, for instance, gives its activity to ObtainAchievementPresenterImpl, and a fragment's view may be gone while the activity carries on. Removing every occurrence of the given Runnable is the least surprising meaning, and cancelling something that has already run or was never queued does nothing. The caller does have to keep the same Runnable instance, which the method's description should say.

The queue is an ArrayDeque without locking, so both methods belong on the main thread, where lifecycle callbacks arrive anyway, and I mark them accordingly. Presenters probably already observe on that thread, but that is worth checking before any of them adopts this. One consequence of draining inside the base onResume is that held actions run before whatever a subclass does after its own super.onResume call; an action that relies on that later work would need to allow for it.

The existing event emissions keep their place and order, so current bindings see the same sequence, and with an empty queue onResume does nothing extra. Tests should pin down immediate execution when resumed, holding across STOP until the next RESUME, the A, B, C order with a nested hand-over, a single run across two resumes, withdrawal of an action queued twice, and silence both for work pending at DESTROY and for work offered after it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,6 +16,10 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -34,6 +39,11 @@
      * through the activity's life starts from the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Actions waiting for the next RESUME, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     @Override
     @NonNull
@@ -59,6 +69,39 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Runs the action while the screen is in front: at once if the activity is resumed, otherwise
+     * at its next RESUME. Held actions run once each, in the order they were handed over, and are
+     * dropped when the activity is destroyed.
+     *
+     * <p>Meant for the result of a request bound until DESTROY, which can arrive while the screen
+     * is paused or stopped but should only show something once the user is back.
+     */
+    @MainThread
+    public final void runWhenResumed(@NonNull Runnable action) {
+        ActivityEvent latest = lifecycleSubject.getValue();
+        if (latest == ActivityEvent.DESTROY) {
+            // No RESUME can follow, so holding the action would only keep it in memory.
+            return;
+        }
+        if (latest == ActivityEvent.RESUME && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            // Also taken while onResume is still working through the queue, to keep the order.
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that {@link #runWhenResumed(Runnable)} is still holding, however often
+     * it was handed over. Pass the same instance; an action that already ran or was never held is
+     * ignored.
+     */
+    @MainThread
+    public final void cancelWhenResumed(@NonNull Runnable action) {
+        heldActions.removeAll(Collections.singleton(action));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +119,12 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Each action leaves the queue before it runs, so it runs once even if it hands over
+        // another one, which this loop then picks up in turn.
+        Runnable action;
+        while ((action = heldActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -95,6 +144,8 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Whatever still waits for a RESUME will never get one.
+        heldActions.clear();
         super.onDestroy();
     }
 }
